When the membership screen is recreated, for example after rotation or after the system reclaims it, the chosen product is forgotten and the first one is preselected again. Keep the user's choice across recreation so they don't order the wrong membership by accident.

Each time products load, addProductCards marks a card selected only when its index is 0. initView receives savedInstanceState but never reads it, and simply starts a fresh load. If the activity is destroyed and rebuilt, the new cards know nothing of the earlier tap. Because a preselected card lets submit work without a tap, a user who had picked another product could confirm the wrong one without noticing.

The product id is the right thing to keep, since getSelectedProductId already yields it and a fresh list could come back in another order, which would make a saved index point at a different product. I save the id in onSaveInstanceState and read it back in initView before loadProducts starts, so it is in place whenever the response arrives. Keeping the whole list in the bundle would avoid a request, but it would risk stale products and is more than this need calls for.

Take ids 11, 12 and 13 with 12 chosen before recreation. Today the rebuilt screen selects 11. With the new lines 11 is selected first, then the card for 12 matches, the earlier selection is cleared and 12 ends up as the only selected card. If the saved id is 99 and no longer offered, nothing matches and 11 stays selected. On a first launch the remembered id is -1, which real product ids presumably never use, so the first card is selected as now.

One case needs care: the screen may be recreated a second time while products are still loading or after a failed load. No card exists then, the selected id is -1, and writing that would lose the choice, so I save the remembered id instead. A test should pin down the restored choice, the fallback for a vanished product, and two recreations in a row before the list arrives. It should also check that exactly one card is selected in each case once a non-empty list is loaded.

@@ -2,7 +2,8 @@
  * Screen for joining a membership: lists products as selectable cards and creates an order for the
  * selected one. initView builds the view holder, wires back and submit clicks, starts loading
  * products and registers on EventBus; onDestroy unregisters. Loaded products become
- * VipsItemCardImpl children of contentLayout with the first one selected, and a card click clears
+ * VipsItemCardImpl children of contentLayout with the first one selected, or the one chosen before
+ * the screen was recreated, and a card click clears
  * all selection before selecting itself. Submit asks for confirmation, then createOrder posts the
  * selected product id and, on a valid result, opens ActivitySuccess. A SuccessCloseEvent delivered
  * on the main thread closes this screen.
@@ -52,6 +53,13 @@
      */
     private ViewHolder viewHolder;
 
+    private static final String STATE_PRODUCT_ID = "selected_product_id";
+
+    /**
+     * Product id chosen before the screen was recreated, or -1 when there is none.
+     */
+    private long restoredProductId = -1;
+
     /**
      * Caches the views once by id; the ids come from several generated R classes, so each lookup
      * must use the class that defines that id.
@@ -207,20 +215,36 @@
     }
 
     /**
-     * Cards are appended in list order and only index 0 starts selected; with three products the
-     * first is preselected, so submit works without a tap. An empty list adds no cards, leaving
-     * getSelectedProductId at -1.
+     * Cards are appended in list order. The card matching restoredProductId starts selected, or
+     * index 0 when none matches, so submit works without a tap. An empty list adds no cards,
+     * leaving getSelectedProductId at -1.
      */
     private void addProductCards(List<RespProduct> products){
         for (int i = 0; i < products.size(); i++) {
             final VipsItemCardImpl card = createProductCard(products.get(i));
-            card.setSelected(i == 0);
+            boolean restored = card.getProductModel() != null
+                    && card.getProductModel().getId() == restoredProductId;
+            if (restored){
+                unselectAllCards();
+            }
+            card.setSelected(i == 0 || restored);
             viewHolder.contentLayout.addView(card);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long productId = getSelectedProductId();
+        // Without cards yet, the choice restored earlier is passed on.
+        outState.putLong(STATE_PRODUCT_ID, productId < 0 ? restoredProductId : productId);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            restoredProductId = savedInstanceState.getLong(STATE_PRODUCT_ID, -1);
+        }
         viewHolder = new ViewHolder(this);
         viewHolder.backLayout.setOnClickListener(this);
         viewHolder.submitButton.setOnClickListener(this);
